Example4 writes to four fixed files in append mode, so every run piles its output onto whatever earlier runs left behind. Someone checking whether the level filters send each message to the right file has to delete the old files by hand first, or they end up reading a mix of runs. The example should take an optional command-line switch, -fresh, that starts from empty files. Without the switch it should append exactly as it does today. If a file cannot be removed, the run should say so rather than fail silently.

Right now main builds four FileLogTerminator sinks from the literals "ex4_debug.log", "ex4_info.log", "ex4_warn.log" and "ex4_error.log". The comment beside them says each file opens in append mode. The program ignores its args array, so nothing can change that. Someone who runs the example twice finds two runs' worth of messages in each file. That muddles the one thing the example exists to show: each filter captures only its own level.

The need is a way to say "start clean" at launch. I'd rather not change FileLogTerminator. It lives elsewhere and probably has other users, and the example only needs to empty the files before the sinks open them. So I will delete the files with java.io.File before the terminators are built. Deleting is enough: the terminator will then create a new file, and append mode on a missing file is the same as writing fresh. The java.io.File import is the one new dependency, and it is standard library.

To avoid keeping the file names in two places, I will lift the four literals into static final constants. I will also add a small array that lists them. The terminators are built from the constants, and the clean-up walks the array, so the files that get deleted are always the files that get written. The names themselves stay exactly as they are. Anyone who already reads ex4_info.log after a run finds it where it was.

Argument handling stays minimal, in the example's own plain style: an indexed loop over args, with no parsing library. "-fresh" sets a boolean. Any other argument prints "Unknown argument: " followed by the argument, then a usage line, then main returns. That check comes before the try block, so "Complete. Checkout the files." is not printed when nothing ran. I think that is better than quietly ignoring a typo like "-frsh", which would leave the user believing the files were cleared. With no arguments the loop does nothing, fresh stays false and the flow is identical to today.

The clean-up method, clearOldLogs, goes through the array. For each name, if the file exists and delete returns false, it prints a line to stderr saying the new output will be appended. A missing file is not an error, since that is the normal case on a first run. A file that cannot be deleted, for example because it is locked or its directory is read-only, does not stop the example. The terminator will still open it, so the run goes on in append mode and the message tells the user why the old lines are still there.

Ordering matters. The deletion has to happen before any FileLogTerminator constructor runs, because a terminator probably opens its file when it is built. So the call sits right after the DefaultELogger is created and before the "Create our sinks" block. The comment about append mode becomes only partly true, so I will mend it to say repeated runs add to earlier output unless -fresh is given.

Two runs show the difference. Run twice with no arguments, and ex4_warn.log holds the warning message from both runs, just as it does now. Run once plainly and then once with -fresh, and before the sinks open, ex4_warn.log, along with the other three files, is deleted. After the second run each file holds only that run's messages: the debug file gets the two debug messages, and the info, warn and error files get one each. Run with "-x", and the output is "Unknown argument: -x" and "Usage: Example4 [-fresh]", and no files are touched.

A test should pin down four things. With -fresh, pre-existing content in all four files is gone afterwards. Without it, the content survives. An unknown argument leaves the files untouched and logs nothing. A file whose deletion fails leads to the warning line and not to an exception.

@@ -1,4 +1,6 @@
 package org.welvalix.nursery.log.examples;
+
+import java.io.File;
 
 import org.welvalix.nursery.log.ELogger;
 import org.welvalix.nursery.log.config.DefaultLogLevel;
@@ -14,6 +16,12 @@
 public class Example4
 {  
 	public static ELogger _elogger;
+	
+	static final String DEBUG_FILE = "ex4_debug.log";
+	static final String INFO_FILE = "ex4_info.log";
+	static final String WARN_FILE = "ex4_warn.log";
+	static final String ERROR_FILE = "ex4_error.log";
+	static final String[] LOG_FILES = { DEBUG_FILE, INFO_FILE, WARN_FILE, ERROR_FILE };
 	
 	public Example4()
 	{
@@ -41,18 +49,51 @@
 		}
 	}
 	
+	static void clearOldLogs()
+	{
+		for(int i = 0; i < LOG_FILES.length; i++)
+		{
+			File f = new File(LOG_FILES[i]);
+			if(f.exists() && !f.delete())
+			{
+				System.err.println("Could not remove old log file "+LOG_FILES[i]+", new output will be appended.");
+			}
+		}
+	}
+	
 	public static void main(String[] args)
 	{
+		boolean fresh = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if("-fresh".equals(args[i]))
+			{
+				fresh = true;
+			}
+			else
+			{
+				System.err.println("Unknown argument: "+args[i]);
+				System.err.println("Usage: Example4 [-fresh]");
+				return;
+			}
+		}
+		
 		try
 		{
 			DefaultELogger dlog = new DefaultELogger();
 			
+			// Start from empty files when asked, before any sink opens them.
+			if(fresh)
+			{
+				clearOldLogs();
+			}
+			
 			// Create our sinks
-			FileLogTerminator debugTerminator = new FileLogTerminator("ex4_debug.log");
-			// Each file opens in append mode, so repeated runs add to earlier output.
-			FileLogTerminator infoTerminator = new FileLogTerminator("ex4_info.log");
-			FileLogTerminator warnTerminator = new FileLogTerminator("ex4_warn.log");
-			FileLogTerminator errorTerminator = new FileLogTerminator("ex4_error.log");
+			FileLogTerminator debugTerminator = new FileLogTerminator(DEBUG_FILE);
+			// Each file opens in append mode, so repeated runs add to earlier output unless -fresh is given.
+			FileLogTerminator infoTerminator = new FileLogTerminator(INFO_FILE);
+			FileLogTerminator warnTerminator = new FileLogTerminator(WARN_FILE);
+			FileLogTerminator errorTerminator = new FileLogTerminator(ERROR_FILE);
 			
 			// Filters for our sinks
 			LogLevelFilter debugFilter = new LogLevelFilter();
